Refreshing the offers throws away what is stored before the new content is known to be usable. If the content doesn't parse, is only the built-in fallback, or fails while being stored, the user ends up with no offers although good ones were there a moment earlier. A screen reading during a refresh can also find the table empty or half filled.

Stored offers should stay until a complete new set takes their place, all or nothing, including when a set is stored directly. An unusable refresh must not count as done. Completion callbacks should fire as they do now.

The order of work in the consumer is the root of this. As soon as content arrives, it calls resetIxmeNixData, which clears both refresh preferences and deletes every row of the offers table. Only then does it build an IxmeNix from the string. Everything that can go wrong after that point goes wrong with the old offers already gone, and the catch blocks only log.

Take a table holding offers 3 and 7 and a reply that is the plain text "not json". Under the present lines the two rows are deleted, the constructor throws, the exception is printed in debug builds, and the table has zero rows. With the new order the constructor runs first and throws, applyContent clears the refresh preferences and returns, and offers 3 and 7 are still there. No callback fires in either case.

Storage has the same weakness one step later. updateIxmeNixInLocal writes the refresh time and the interval, then inserts the offers one at a time, and any exception leads to another full reset. Suppose the reply carries offers 1, 2 and 4 and the insert of 4 throws. Today 3 and 7 are deleted before parsing, 1 and 2 go in, 4 fails, and the reset wipes 1 and 2 as well. The user loses two good offers because one new row could not be written.

There is also a quieter effect when nothing fails. The delete and each insert are separate statements, so a reader on another thread can land between them and get an empty or partial set. Parsing sits inside that window too, which makes it wider than it has to be.

Moving the reset below the constructor call would be the smallest fix, but it only covers the parsing case. A failed insert would still leave nothing, and the window for readers would remain. Taking a copy of the old offers and putting them back after a failure is another option, but the restore can fail for the same reason the insert did. A database transaction around the delete and the inserts answers both problems, since the old rows only disappear when the new ones are committed.

So updateIxmeNixInLocal hands the offers to a helper that begins a transaction, deletes the rows, inserts the new ones in ascending key order and marks the transaction successful. The finally block ends it in every case. In the example with offer 4 failing, setTransactionSuccessful is never reached, the delete and the inserts of 1 and 2 are rolled back, and the table again holds 3 and 7.

This relies on insertWagOffers writing through the same mDb object that the delete uses, and on it letting failures out. Both are probably so, because the delete already goes through the helper's own database object, but it still has to be checked. If it opened a second connection, the insert would wait on the lock held by the transaction, and if it swallowed an error, a partial set would be committed.

The existing delete is skipped when mCalberelDBObj is null, and a null mDb only produces a logged exception before the inserts go ahead anyway. I keep that outcome: with no open database object there is nothing to begin a transaction on, so the offers are simply inserted. It would be wrong to turn that state into a failure here, because the helper may well open its database on first use.

The refresh preferences need care as well. They should describe what is in the table, so the time and interval are now written after the commit and not before it. If the process dies between the two, the worst result is that old values stay and the offers are fetched again. On failure I still clear both preferences as resetIxmeNixData does, because the header says the update check compares the stored time and interval with the clock, and an absent value probably means that a refresh is due. What changes is that the offers no longer go with them, so the method gets a name that says what is left of it.

The fallback content deserves its own decision. It is a well-formed JSON object with err set to 504, and whether the IxmeNix constructor rejects it is that class's business; it probably throws IxmeNixException. I don't want the stored offers to hang on that guess. The fallback text becomes a constant, and content equal to it is never stored. The comparison comes after parsing, so that if the constructor does accept it, the callback still fires as it does today, while the refresh is not recorded as done.

Callbacks keep their present conditions: none after a parse failure, one after updateIxmeNixInLocal returns, even when storing failed inside it. Today an exception thrown by onUpdateCompleted is caught by the consumer's broad catch and logged, so the new method wraps that call too. Such an exception says nothing about the offers, so it does not clear the refresh preferences.

An empty reply is not a failure. If the content parses and its offer map is null or empty, the table is cleared and the refresh time is recorded, just as now, because the server is saying that there are no offers. A null IxmeNix passed to updateIxmeNixInLocal is different: reading its offers throws before the table is touched, so the stored rows survive where they are wiped today.

One change is noticeable to anyone calling updateIxmeNixInLocal directly. The method is public and at present only adds rows, relying on the consumer to have cleared the table; from now on it replaces the whole set. Its signature stays the same. The activities I know of create the controller with its no-argument constructor and mostly hold it as an IxmeNixService, and the home icon adapter calls updateImageForOffer, so none of that is affected. Keeping older offers also means an expired one can stay longer while refreshes fail, and it still has to be checked that the reading side filters by date.

Tests should start from a table with two known offers and check four outcomes: unparsable content, the fallback content, an insert that throws on the last offer, and a good reply. The first three must leave exactly the original two rows and no refresh time, and the good one must leave exactly the new rows with time and interval set. A further case with a valid reply without offers should end with an empty table, and the number of onUpdateCompleted calls should be asserted in each, including zero for the unparsable one.

@@ -2,16 +2,17 @@
  * Keeps a local table of offers in step with an mbox loaded in the background, and answers helper
  * questions about offers, screen density and a persistent device id. hasToUpdateIxmeNix compares
  * the stored refresh time and interval with the clock. updateIxmeNixFromServer runs IxmeNixTask,
- * whose consumer clears old data, parses the content into IxmeNix and hands it to
- * updateIxmeNixInLocal to store. Any storage failure goes through resetIxmeNixData, which clears
- * the preferences and the table together. The device id lives in an encrypted file on external
+ * whose consumer parses the content into IxmeNix and hands it to updateIxmeNixInLocal, which swaps
+ * the stored offers for the new ones in one transaction. Content that cannot be used or stored goes
+ * through forceNextRefresh, which clears the refresh preferences and keeps the stored offers.
+ * The device id lives in an encrypted file on external
  * storage and in a preference, and each one restores the other.
  */
 package com.calberel.android.application.ixmenix.bl;
 
 import android.app.Activity;
 import android.app.Application;
-import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -44,9 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -60,6 +59,14 @@
 	 */
 	private boolean isDummyServiceEnabled = false;
 	private String GET_MOMENTUM_OFFERS = "getMomentumOffers";
+	// the table that holds the stored offers
+	private static final String OFFERS_TABLE = "wag_offers_info";
+	/**
+	 * Content the mbox delivers when the server gives none. It is an error object with err and
+	 * desc keys, so it can be parsed like a server reply, but it never replaces stored offers.
+	 */
+	private static final String DEFAULT_CONTENT = "{\"err\":504,\"desc\":\""
+			+ "This is default Contents. Please check your Date and Time in your device." + "\"}";
 	
 	/**
 	 * The same key encrypts the id file in persistIxmeNixUniqueIdOnSDcard and decrypts it in
@@ -109,8 +116,8 @@
 	@Override
 	public final void updateIxmeNixFromServer(Application expressApplication,
 			IxmeNixServiceCallback ixmeNixServiceCallback, String deviceResolution) {
-		// Each call starts a new task, nothing prevents two tasks from overlapping, and each one
-		// clears the table before it inserts.
+		// Each call starts a new task and nothing prevents two tasks from overlapping. Each one
+		// replaces the whole table in its own transaction, so the set stored last is kept.
 		IxmeNixTask test = new IxmeNixTask(expressApplication, ixmeNixServiceCallback, deviceResolution);
 		test.execute();
 	}
@@ -148,9 +155,10 @@
 	}
 
 	/**
-	 * Completion is reported only through IxmeNixServiceCallback, which runs after
-	 * updateIxmeNixInLocal returns, even when that method swallowed a storage failure, but not
-	 * when parsing throws.
+	 * Completion is reported only through IxmeNixServiceCallback, which runs once the content has
+	 * parsed, even when updateIxmeNixInLocal swallowed a storage failure or the content was only
+	 * the fallback, but not when parsing throws. In all of these failures the offers stored
+	 * before stay in place.
 	 */
 	final class IxmeNixTask extends AsyncTask<Void, Void, Void> {
 		private Application mApplication;
@@ -172,12 +180,8 @@
 				mbox = "WG_Android_IxmeNix_Prod";
 			}
 			// using Adobe Test & Target Via JSON
-			String errorMsg = "This is default Contents. Please check your Date and Time in your device.";
-
 			Mbox mboxCalberel = mboxFactory.create(mbox);
-			// The default content is an error object with err and desc keys, so it can be parsed
-			// like a server reply.
-			mboxCalberel.setDefaultContent("{\"err\":504,\"desc\":\"" + errorMsg + "\"}");
+			mboxCalberel.setDefaultContent(DEFAULT_CONTENT);
 			MboxContentConsumer mboxContentConsumer = new MboxContentConsumer() {
 
 				@Override
@@ -186,41 +190,7 @@
 					if (isDummyServiceEnabled) {
 						content = IxmeNixContoller.readFileAsString(GET_MOMENTUM_OFFERS);
 					}
-					try {
-						if (Common.DEBUG) {
-							Log.d(TAG, "Content==>" + content);
-						}
-
-						// The table and refresh preferences are cleared before parsing, so a JSON
-						// or IxmeNix failure below leaves no offers stored rather than the
-						// previous ones.
-						resetIxmeNixData(mApplication);
-						// Converts the JSON to IxmeNix Object
-						IxmeNix newIxmeNix = new IxmeNix(mDeviceResolution, content);
-
-						updateIxmeNixInLocal(mApplication, newIxmeNix);
-						if (mIxmeNixServiceCallback != null) {
-							mIxmeNixServiceCallback.onUpdateCompleted();
-						}
-					} catch (JSONException e) {
-						if (Common.DEBUG) {
-							e.printStackTrace();
-							Log.e("Momentum Map Error : ", "" + e.getMessage());
-						}
-					} catch (IxmeNix.IxmeNixException e) {
-						if (Common.DEBUG) {
-							e.printStackTrace();
-							Log.e("Momentum Map Error : ", "" + e.getMessage());
-						}
-
-					} catch (Exception e) {
-						if (Common.DEBUG) {
-							e.printStackTrace();
-							Log.e("Momentum Map Error : ", "" + e.getMessage());
-						}
-
-					}
-
+					applyContent(content);
 				}
 			};
 			// The consumer has to be attached before load(). The catches below only log, so a
@@ -243,68 +213,133 @@
 			}
 			return null;
 		}
-	}
-
-	/**
-	 * Stores the refresh time, then the interval from mRefreshTime, then each offer in ascending
-	 * TreeMap key order. Any exception runs resetIxmeNixData, so a half-written update is wiped
-	 * together with its refresh preferences instead of being kept.
+
+		/**
+		 * Replaces the stored offers with those in the content. Content that does not parse, and
+		 * the fallback content, leave the stored offers alone and keep a refresh due.
+		 */
+		private void applyContent(String content) {
+			if (Common.DEBUG) {
+				Log.d(TAG, "Content==>" + content);
+			}
+			IxmeNix newIxmeNix = parseContent(content);
+			if (newIxmeNix == null) {
+				forceNextRefresh(mApplication);
+				return;
+			}
+			if (DEFAULT_CONTENT.equals(content)) {
+				// It parsed, but it says nothing about the offers.
+				forceNextRefresh(mApplication);
+			} else {
+				updateIxmeNixInLocal(mApplication, newIxmeNix);
+			}
+			notifyCompleted();
+		}
+
+		// Converts the JSON to IxmeNix Object, or returns null when the content is unusable
+		private IxmeNix parseContent(String content) {
+			try {
+				return new IxmeNix(mDeviceResolution, content);
+			} catch (Exception e) {
+				if (Common.DEBUG) {
+					e.printStackTrace();
+					Log.e("Momentum Map Error : ", "" + e.getMessage());
+				}
+			}
+			return null;
+		}
+
+		// A failing callback is only logged, because the offers are already settled by then.
+		private void notifyCompleted() {
+			if (mIxmeNixServiceCallback == null) {
+				return;
+			}
+			try {
+				mIxmeNixServiceCallback.onUpdateCompleted();
+			} catch (Exception e) {
+				if (Common.DEBUG) {
+					e.printStackTrace();
+					Log.e("Momentum Map Error : ", "" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces all stored offers with those of ixmeNix, then stores the refresh time and the
+	 * interval from mRefreshTime. A null or empty offer map is a valid set and empties the table.
+	 * Any exception while replacing rolls back to the offers stored before and runs
+	 * forceNextRefresh, so the failed update does not count as a refresh.
 	 */
 	public final void updateIxmeNixInLocal(Application application, IxmeNix ixmeNix) {
 		if (Common.DEBUG) {
 			Log.d("Momentum Map :", "Update Momentum Map in Local DB");
 		}
 		try {
+			// Read before the table is touched, so a null ixmeNix fails with the old offers intact.
+			TreeMap<Integer, CalberelOffer> newOffers = ixmeNix.mCalberelOffers;
+			replaceStoredOffers(IxmeNixDBHelper.getInstance(application), newOffers);
+
+			// Written only after the offers are committed, so the time never vouches for a set
+			// that was not stored.
 			CalberelSharedPreferenceManager.putLongValue(application, "IxmeNixRefreshedTime", Common.getCurrentTime());
 			// Unlike putLongValue above, this call takes the value before the key.
 			CalberelSharedPreferenceManager.putIntValue(application,
 					ixmeNix.mRefreshTime, "IxmeNixRefreshDelayTime");
-			IxmeNixDBHelper ixmeNixDBHelper = IxmeNixDBHelper.getInstance(application);
-			if (ixmeNix != null && ixmeNix.mCalberelOffers != null
-					&& !ixmeNix.mCalberelOffers.isEmpty()) {
-				TreeMap<Integer, CalberelOffer> mCalberelOffers = ixmeNix.mCalberelOffers;
-				Set<Map.Entry<Integer, CalberelOffer>> unMappedset = mCalberelOffers.entrySet();
-
-				for (Map.Entry<Integer, CalberelOffer> mapObject : unMappedset) {
-					ixmeNixDBHelper.insertWagOffers(mCalberelOffers.get(mapObject.getKey()));
-				}
-			}
-		} catch (SQLiteException e) {
-			if (Common.DEBUG) {
-				e.printStackTrace();
-			}
-			resetIxmeNixData(application);
-		} catch (RuntimeException e) {
-			if (Common.DEBUG) {
-				e.printStackTrace();
-			}
-			resetIxmeNixData(application);
 		} catch (Exception e) {
 			if (Common.DEBUG) {
 				e.printStackTrace();
 			}
-			resetIxmeNixData(application);
-		}
-	}
-
-	/**
-	 * Deletes every row of wag_offers_info, because a null where clause matches all rows, and
-	 * skips the delete when mCalberelDBObj is null. A RuntimeException is only logged, so the
-	 * reset can stop partway.
-	 */
-	private static void resetIxmeNixData(Application application) {
+			forceNextRefresh(application);
+		}
+	}
+
+	/**
+	 * Deletes every stored offer, because a null where clause matches all rows, and inserts the
+	 * new ones in the same transaction. An exception leaves the table as it was and goes to the
+	 * caller.
+	 */
+	private static void replaceStoredOffers(IxmeNixDBHelper ixmeNixDBHelper,
+			TreeMap<Integer, CalberelOffer> newOffers) throws Exception {
+		if (ixmeNixDBHelper.mCalberelDBObj == null || ixmeNixDBHelper.mCalberelDBObj.mDb == null) {
+			// Without a database object there is nothing to clear or to open a transaction on.
+			insertOffers(ixmeNixDBHelper, newOffers);
+			return;
+		}
+		SQLiteDatabase db = ixmeNixDBHelper.mCalberelDBObj.mDb;
+		db.beginTransaction();
+		try {
+			int deletedRow = db.delete(OFFERS_TABLE, null, null);
+			if (Common.DEBUG) {
+				Log.d("IxmeNix Offers Table cleared", deletedRow + " rows cleard..");
+			}
+			insertOffers(ixmeNixDBHelper, newOffers);
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the line above was reached.
+			db.endTransaction();
+		}
+	}
+
+	// inserts each offer in ascending TreeMap key order
+	private static void insertOffers(IxmeNixDBHelper ixmeNixDBHelper,
+			TreeMap<Integer, CalberelOffer> newOffers) throws Exception {
+		if (newOffers == null) {
+			return;
+		}
+		for (CalberelOffer offer : newOffers.values()) {
+			ixmeNixDBHelper.insertWagOffers(offer);
+		}
+	}
+
+	/**
+	 * Clears the refresh time and interval, so that hasToUpdateIxmeNix asks for an update, and
+	 * leaves the stored offers alone. A RuntimeException is only logged.
+	 */
+	private static void forceNextRefresh(Application application) {
 		try {
 			CalberelSharedPreferenceManager.resetIxmeNixRefreshedTime(application);
 			CalberelSharedPreferenceManager.resetIxmeNixRefreshDelayTime(application);
-			// delete all records in IxmeNix Table
-			IxmeNixDBHelper ixmeNixDBHelper = IxmeNixDBHelper.getInstance(application);
-			if (ixmeNixDBHelper.mCalberelDBObj != null) {
-				int deletedRow = ixmeNixDBHelper.mCalberelDBObj.mDb
-						.delete("wag_offers_info", null, null);
-				if (Common.DEBUG) {
-					Log.d("IxmeNix Offers Table cleared", deletedRow + " rows cleard..");
-				}
-			}
 		} catch (RuntimeException e) {
 			if (Common.DEBUG) {
 				e.printStackTrace();
